Callers who ask for the device's location can get a cached GPS fix of any age, even when the network provider holds a much newer one. Let a caller state how old a fix may be and get nothing older. Existing lookups must keep their results.

getLocation prefers the GPS provider's last fix and turns to getCoarseLocation only when there is none. Age plays no part: whatever lastKnownLocation holds is returned. A phone that last used GPS on a trip days ago keeps handing out that place, and the network fix that would correct it is never consulted. Callers can read the timestamp on the result, but then they have to know about the fallback order and redo it themselves.

I am adding getRecentLocation, which takes the limit in milliseconds, and leaving getLocation alone. The booking search, the airport tab, GeoUtils and LocationService all call getLocation with just a context, and some of them are probably better off with an old position than with none, so a built-in cutoff there would be wrong. I also considered returning whichever fix is newer, but that would drop the preference for GPS even when its fix is fresh enough, and could still return something very old.

Take a limit of ten minutes, a GPS fix from three days ago and a network fix from two minutes ago. getLocation returns the three-day-old GPS fix; the new method sees that its time is before the cutoff and returns the network fix. With no GPS fix and a network fix one hour old, getLocation returns the network fix, while the new method finds it stale, reads the network provider once more, finds that stale too and returns null. The second read is redundant in that case, but it only fetches a cached value and keeps the code short.

A fix exactly as old as the limit is accepted, and one stamped ahead of the device clock counts as recent. The comparison uses wall-clock time, so changing the clock skews it; elapsed-realtime stamps would avoid that but need a newer platform level, and the minimum the app supports would have to be checked first. Tests should pin down the stale GPS with fresh network case, both fixes stale, the exact boundary, and a fresh GPS fix winning over a newer network one. The class comment needs a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Static helpers that check which location providers a device lists and read the last cached
  * location fix, without requesting fresh updates. The check methods scan the provider list.
  * getLocation tries the GPS provider's last fix and falls back to getCoarseLocation, which reads
- * the network provider's. Failures are logged through DebugLog and come back as a null Location.
+ * the network provider's. getRecentLocation reads the same fixes but passes over any that are older
+ * than the caller allows. Failures are logged through DebugLog and come back as a null Location.
  */
 package com.aa.android.aabase.util;
 
@@ -82,4 +83,22 @@
 
         return lastKnownLocation;
     }
+
+    /**
+     * Like getLocation, but a fix older than maxAgeMillis is not used: a stale GPS fix gives way to
+     * the network provider's, and the result is null if that is missing or stale as well.
+     */
+    public static Location getRecentLocation(final Context context, final long maxAgeMillis) {
+        final long oldestTime = System.currentTimeMillis() - maxAgeMillis;
+        Location location = getLocation(context);
+
+        // getLocation only falls back when there is no GPS fix at all, so a stale one is handled here.
+        if (location != null && location.getTime() < oldestTime) {
+            location = getCoarseLocation(context);
+            if (location != null && location.getTime() < oldestTime) {
+                location = null;
+            }
+        }
+        return location;
+    }
 }
